The two single-column setters, the execution-status update and the deleted-flag update, each build their own parameter map keyed by "id" with the same four lines. Any future per-row flag would copy them again. Each statement name and map key should be stated once, and nothing should change for callers.

Today updateExcuteStatus and updateDeleted do the same thing. Each creates a HashMap, puts the row id under "id", puts one value under a column-specific key, and hands the map to BaseDao's update with a statement name. They differ only in the statement name, the key and the value. Because the shape is copied, a change to how rows are keyed would have to be made twice, and one copy could drift, for example through a misspelled "id" key in a later copy.

I plan to pull that shape into one private method. It takes the statement name, the id, the field key and the value, and returns the int from update. Both public setters then become single delegating lines. I will not call the method update. That name is already overloaded by BaseDao's update(String, Object) and by this class's public update(DO), and a third overload would make call sites harder to read. I will also leave findAllByExcuteTime and findAllByIds alone. They build single-key maps without an id and follow a different pattern, so folding them in would need a second, looser helper for little gain.

Behaviour has to stay exactly the same. updateDeleted(7L, true) sends {id=7, deleted=true} to "updateDeleted" today and returns whatever row count update gives. After the change it builds the same map through the helper and returns the same count. updateExcuteStatus(3L, 2) still sends {id=3, excuteStatus=2} to "updateExcuteStatus". A null id or null value still goes into the map unchecked, as it does now. The refactor adds no guard, because neither method has one today. The interface signatures stay unchanged, and the Map and HashMap imports are still used elsewhere, so the imports do not change.

A test should stub or spy on BaseDao's update. For each setter it should check the statement name passed, that the map holds exactly the two expected keys and values, and that the returned int is passed straight back.

@@ -56,10 +56,7 @@
 
     @Override
     public int updateExcuteStatus(Long id, Integer excuteStatus) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("id", id);
-        paramMap.put("excuteStatus", excuteStatus);
-        return update("updateExcuteStatus", paramMap);
+        return updateFieldById("updateExcuteStatus", id, "excuteStatus", excuteStatus);
     }
 
     @Override
@@ -69,10 +66,18 @@
 
     @Override
     public int updateDeleted(Long id, Boolean deleted) {
+        return updateFieldById("updateDeleted", id, "deleted", deleted);
+    }
+
+    /**
+     * Runs a single-column update statement for one row, passing the row id under "id" and the
+     * new value under the given key.
+     */
+    private int updateFieldById(String statementName, Long id, String fieldKey, Object value) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("id", id);
-        paramMap.put("deleted", deleted);
-        return update("updateDeleted", paramMap);
+        paramMap.put(fieldKey, value);
+        return update(statementName, paramMap);
     }
 
     @Override
